The list of not-yet-uploaded examination records crashes or misbehaves on records and taps it does not expect. A check time shorter than the usual date-and-time form, or a missing one, throws while the row is bound and takes the whole screen down. An unknown check type leaves whatever label a recycled row showed before. A null record crashes binding. Taps on rows that are being removed reach the listeners with an index of -1. An out-of-range bind fails with a bare index error that does not explain the cause. Bad records should show readable placeholders, stray taps should be ignored, and real inconsistencies should fail with a message that says what went wrong.

The adapter binds each record of a live, shared list into a row of six text views. It forwards taps and long presses to listeners set from outside. Almost none of this has any error handling. Every field is assumed present and well formed, and every position is assumed to point at a record. On a screen whose whole purpose is to list records that have not reached the server yet, one bad record means the teacher cannot see or upload any of them. So robustness matters more here than it would in a decorative list.

The sharpest failure is the time column. It takes `bean.CheckTime.substring(5,10)` and `bean.CheckTime.substring(11,16)`, and the comment above it admits that CheckTime needs at least 16 characters or substring throws. A record saved with only a date, such as "2019-05-06", reaches the second substring with a length of 10. It throws StringIndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView cannot recover from that. A null CheckTime throws a NullPointerException in the same place. For "2019-05-06 07:30:00" the current code gives "05/06  07:30", and that result has to stay exactly the same.

I want the formatting to live in one private helper that decides what it can safely show. It returns "--" for null. It returns the value as it stands when the value is shorter than 16 characters. Otherwise it does the same cut as today. With that, "2019-05-06" shows as "2019-05-06" and no longer crashes, "2019-05-06 7:30" (15 characters) shows unchanged, and a full timestamp still becomes "05/06  07:30". I prefer showing the raw value over trying to parse dates with a formatter. The existing code is already a positional cut and not a real parse. Bringing in a date parser would change the output for inputs that work today. The raw text also tells the user more than a blank would.

The check type switch has a quieter bug. Values 1 to 4 set a label, and any other value sets nothing. The comment says exactly that, as if it were harmless. Rows are recycled, though. A row that last showed a record with CheckType 2 ("午检") and is now bound to a record with CheckType 5 keeps saying "午检". That is wrong data on screen, not just missing data. A default branch that writes "未知" makes every bind overwrite the label. I will change the comment to match.

A null entry in the list currently crashes at `bean.Name`. Throwing a better exception there would still take the screen down over one record. I would rather bind a placeholder row: "--" in every text view, with the same "--" style the time helper uses. Every view has to be written, because of recycling again. If only some were cleared, a stale name or temperature from an earlier record would remain next to empty fields.

The position handling has two sides. In binding, RecyclerView only asks for positions below getItemCount, and that reads the live list. Still, the activity builds the adapter around its own mList and changes that list itself. If it shrinks the list without notifying the adapter, a layout pass can still ask for an old position. Today that fails inside `list.get` with an IndexOutOfBoundsException whose message gives only an index and a size. This is a programming error in the caller, not bad data, so it should still fail. I keep the same exception type so nothing that catches it changes behaviour. The message, though, names the position and the list size and says the likely cause: the shared list changed without the adapter being notified.

In the click handlers, the existing comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION during removal or relayout. The code still passes that -1 straight to the listener. Any listener that calls `list.get(position)` then throws. The same stale-list situation can also yield a position at or past the current size. I add one private check that accepts a position only when it is not NO_POSITION and lies inside the list. Both handlers read the position once, run it through that check, and forward only valid positions. The inner class can call the adapter's private method directly, because it is a non-static inner class of the adapter.

For the long press, the return value needs care. Today it returns true whenever a listener is set and false when none is, and that stays. When a listener is set but the position is invalid, I still return true. If it returned false, the platform would treat the long press as unhandled and let the release fire a plain click on the same dying row. Returning true keeps the consumption behaviour a caller with a listener already gets. The only difference is that the listener is not called with a useless index. I will reword the comment about returning true and false to describe the new branches accurately.

I considered validating the position inside the listeners instead, by documenting that callers must check for -1. That pushes the same check into every caller, and the activity that uses this adapter would have to learn it. The adapter owns the list and knows the position, so it is the right place. I also considered catching exceptions around the whole of onBindViewHolder. That would hide real bugs and leave rows half-bound, so I handle each known failure in its own way.

Some things deliberately stay as they are. Sex still maps 0 to "女" and anything else to "男". That mapping always writes text, so recycling cannot leave it stale. The temperature is still appended with " ℃" exactly as before. I don't know its declared type well enough to judge what a missing value looks like, and concatenation does not throw anyway. The public listener fields, the setters, the two interfaces and the constructor keep their signatures. The activity's call that passes mList and the application context compiles and behaves as before.

Callers would notice these changes. Short or missing check times now show instead of crashing. Unknown check types read "未知" instead of a stale or empty label. Null records show a row of "--". Taps on rows without a valid position no longer reach the listeners. An out-of-range bind still throws IndexOutOfBoundsException, but with an explanatory message.

Tests should pin these down. The time helper should give "05/06  07:30" for "2019-05-06 07:30:00", the input itself for "2019-05-06" and for any string of 15 characters, and "--" for null. A string of exactly 16 characters should still be cut, since the bound is below 16, not 16 or below. For binding, a recycled holder first bound to CheckType 2 and then to CheckType 7 should read "未知". A null entry should leave all six views at "--". Binding position 3 on a list of size 3 should throw with a message that contains both numbers. For the position check, -1, the list size and anything above it should be rejected, and 0 and size minus one accepted.

One edge case remains at the boundary: an empty list. There getItemCount is 0, no rows bind, and every position fails the check, which is the right outcome for taps that cannot correspond to any record.

@@ -56,12 +56,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition gives the row's current index in the data, which is
-                        // RecyclerView.NO_POSITION (-1) if the row is being removed or laid out
-                        // again at the moment of the tap.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition gives the row's current index in the data, which is
+                    // RecyclerView.NO_POSITION (-1) if the row is being removed or laid out
+                    // again at the moment of the tap. Such a tap, or one whose index no longer
+                    // fits the list, belongs to no record and is not passed to the listener.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
 
@@ -69,13 +75,21 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onLongItemClickListener != null) {
-                        onLongItemClickListener.onLongItemClick(v, getAdapterPosition());
-                        // Returning true marks the long press as handled; with no listener set,
-                        // returning false leaves it to default handling.
+                    if (onLongItemClickListener == null) {
+                        // With no listener set, returning false leaves the long press to
+                        // default handling.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        // The row no longer stands for a record, so the long press is not
+                        // forwarded; it is still marked handled so that it does not fall
+                        // through to a plain click on the same row.
                         return true;
                     }
-                    return false;
+                    onLongItemClickListener.onLongItemClick(v, position);
+                    // Returning true marks the long press as handled.
+                    return true;
                 }
             });
         }
@@ -110,13 +124,25 @@
     @Override
     public void onBindViewHolder(MyAdapter.ViewHolder viewHolder, int position) {
         //根据每条未上传记录，赋值给布局
+        if (position < 0 || position >= list.size()) {
+            // The shared list was most likely changed without notifying the adapter.
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": the not-uploaded list holds " + list.size()
+                    + " records; was it changed without notifying the adapter?");
+        }
         final ExaminationDTO bean=list.get(position);
+        if (bean == null) {
+            // A missing record shows as a placeholder row instead of crashing the whole list.
+            bindEmptyRow(viewHolder);
+            return;
+        }
         viewHolder.tv_name.setText(bean.Name);
         // Sex 0 shows 女 and any other value shows 男.
         viewHolder.tv_sex.setText(bean.Sex==0?"女":"男");
         viewHolder.tv_classname.setText(bean.ClassName);
 
-        // CheckType values 1 to 4 each pick one label; any other value sets no text on tv_type.
+        // CheckType values 1 to 4 each pick one label; any other value shows 未知, so a recycled
+        // row never keeps the label of the record it showed before.
         switch (bean.CheckType){
             case 1:
                 viewHolder.tv_type.setText("晨检");
@@ -130,10 +156,13 @@
             case 4:
                 viewHolder.tv_type.setText("临时");
                 break;
-        }
-        // Takes characters 5–9 and 11–15 of CheckTime, so a value shaped yyyy-MM-dd HH:mm:ss
-        // becomes MM/dd  HH:mm; CheckTime needs at least 16 characters or substring throws.
-        viewHolder.tv_time.setText(bean.CheckTime.substring(5,10).replace("-","/")+"  "+bean.CheckTime.substring(11,16));
+            default:
+                viewHolder.tv_type.setText("未知");
+                break;
+        }
+        // A value shaped yyyy-MM-dd HH:mm:ss becomes MM/dd  HH:mm; see formatCheckTime for
+        // values that are missing or too short to be cut that way.
+        viewHolder.tv_time.setText(formatCheckTime(bean.CheckTime));
         // The temperature is appended as it is with a degree suffix, e.g. 36.5 becomes 36.5 ℃.
         viewHolder.tv_wendu.setText(bean.Temperature+" ℃");
     }
@@ -154,4 +183,39 @@
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
         this.onLongItemClickListener = listener;
     }
+
+    /**
+     * True only for a position that points at a record in the live list right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Turns a CheckTime shaped yyyy-MM-dd HH:mm:ss into MM/dd  HH:mm by taking characters 5–9
+     * and 11–15. A null value shows as "--"; a value shorter than 16 characters cannot be cut
+     * that way and is shown as it stands, so one odd record no longer stops the whole list.
+     */
+    private static String formatCheckTime(String checkTime) {
+        if (checkTime == null) {
+            return "--";
+        }
+        if (checkTime.length() < 16) {
+            return checkTime;
+        }
+        return checkTime.substring(5, 10).replace("-", "/") + "  " + checkTime.substring(11, 16);
+    }
+
+    /**
+     * Fills every view of the row with a placeholder, so a recycled row shows nothing of the
+     * record it was bound to before.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText("--");
+        viewHolder.tv_sex.setText("--");
+        viewHolder.tv_classname.setText("--");
+        viewHolder.tv_type.setText("--");
+        viewHolder.tv_time.setText("--");
+        viewHolder.tv_wendu.setText("--");
+    }
 }
